Prefilled enquiry details come back after the user clears them. If someone empties the phone field and the property is then shown again, the number from their last enquiry reappears, and they may send something they meant to leave out. Each detail should be offered from the last enquiry only once. A field the user has cleared must stay empty, and typed text must still be kept.

The prefill loop runs each time the property is drawn. For each of the four entries in `fields`, it checks whether the input is empty and, if so, writes the value from `enquiryModel.enquiryFields`. Its comment promises that a later `showProperty` never overwrites what the user has typed, and that holds for non-empty text. An empty input is ambiguous, though: it may never have been filled, or the user may have cleared it on purpose. The loop treats both cases as the first one.

Suppose the last enquiry holds PHONE as "0400" and NAME as "Ann". The first `showProperty` fills both inputs. The user clears the phone and changes the name to "Anna", and then the property is shown again. Under the present lines the name stays "Anna", but the phone goes back to "0400". Under the new lines PHONE is no longer waiting for a prefill after the first draw, so the second draw leaves it empty, and the name is still "Anna".

The simplest remedy would be one boolean that allows the prefill on the first draw only. I decide against it because `enquiryFields` is nullable, as the `orEmpty()` call shows, so the last enquiry's details are probably not always there at the first draw. A boolean would use up the only chance on an empty map. I therefore keep a set, `awaitingPrefill`, which starts with the same four fields. A field leaves the set once its input holds text after the prefill step, whether that text came from the last enquiry or was already there. If the map lacks PHONE at the first draw and has it at the second, the number is still filled in, as it is today.

The loop has to iterate a copy of the set, because it removes elements as it goes. The prefill also has enough of a rule now to deserve its own function, `prefillForm`, next to `showStatus`. It must be called from the same spot in the drawing code, so that the inputs and the set are touched on the view's thread only. The set belongs to the mediator instance, so a new mediator offers all four values again. One narrow case remains: if a field is still waiting, and the user types into it and clears it again before the next draw, that draw can still fill it. Closing that gap would take a text listener on every input, which seems too much for a value the user has never seen in the form.

A test should show a property with a saved phone, clear the input, show the property again and expect an empty phone. A second test should start with null `enquiryFields`, supply them before the second `showProperty` and expect the inputs to be filled. A third should check that typed text survives a repeated `showProperty`, and that clearing this text afterwards does not bring the saved value back.

@@ -52,6 +52,11 @@
      * never prefilled or flagged.
      */
     private val fields = listOf(EnquiryField.NAME, EnquiryField.EMAIL, EnquiryField.PHONE, EnquiryField.POSTCODE)
+    /**
+     * The fields that have held no text at any showProperty so far. A field leaves the set once it
+     * is prefilled or found already filled in, so one that the user clears afterwards stays empty.
+     */
+    private val awaitingPrefill = fields.toMutableSet()
     private val consent = view.findViewById<CheckBox>(R.id.off_market_details_consent)
     /**
      * This stays null until the first showProperty. It is assigned before the post, so a send tap
@@ -121,19 +126,27 @@
                     interactions.offMarketGalleryItemsClicked.onImageClicked(media, 0, details.addressInfo?.fullAddress, details.preListingId)
                 }
             }
-            // The form starts with the sender's details of the last enquiry.
-            val sent = enquiryModel.enquiryFields.orEmpty()
-            // Only empty inputs are filled, so a later showProperty never overwrites what the user
-            // has typed.
-            fields.forEach { field ->
-                val input = field.findView(form)
-                // A field absent from the last enquiry's map is filled with "".
-                if (input.text.isNullOrEmpty()) input.text = sent[field].orEmpty()
-            }
+            prefillForm()
             // Consent is shown only for EU accounts; elsewhere it stays hidden and unchecked, so
             // submit sends false unless the box was checked.
             consent.visibility = if (accountModel.isInEU()) View.VISIBLE else View.GONE
             show(R.id.off_market_details_content)
+        }
+    }
+
+    /**
+     * The form starts with the sender's details of the last enquiry, and each field is given its
+     * value only once. Called only from code already running inside view.post.
+     */
+    private fun prefillForm() {
+        val sent = enquiryModel.enquiryFields.orEmpty()
+        // Iterates a copy, because fields leave the set inside the loop.
+        awaitingPrefill.toList().forEach { field ->
+            val input = field.findView(form)
+            // Only empty inputs are filled, so what the user has typed is never overwritten. A field
+            // absent from the last enquiry's map is filled with "" and waits for a later showProperty.
+            if (input.text.isNullOrEmpty()) input.text = sent[field].orEmpty()
+            if (!input.text.isNullOrEmpty()) awaitingPrefill.remove(field)
         }
     }
 
